The SQL Builder test checks the statements the Code Sourcerer writes mostly as text. Only the SELECT's row count and first name cell are looked at. The INSERT and DELETE are run, but only their affected-row counts are checked. The UPDATE is never tied to the data at all. A wizard that writes the right text but picks the wrong table or clause could still pass. After each step the test should read the people table back on its own connection and compare every row and column. It should also check that the UPDATE and DELETE conditions pick out exactly the intended row.

Today the test builds four statements in the wizard and compares each with an expected string. For the SELECT, it presses Execute Query, waits for the result table's model to be replaced, and then asserts one row with "Bob" in column 0. The INSERT and DELETE go through `st.executeUpdate` on the test's own connection, and only the return value of 1 is asserted. The UPDATE is built and compared as text. Nothing is run or read back for it, because the comment says the row-value form `SET (...) = VALUES (...)` does not run here.

Several outcomes are therefore never looked at. The SELECT check never reads the second column, so the tool could show NAME and AGE, or a wrong TOWN value, and still pass. The INSERT's count of 1 says that some row went in. It does not say the row is `NAME` with nulls in AGE and TOWN, as the comment above that assertion claims. The DELETE's count of 1 does not prove that the matched row is O'Brien's. Nothing shows that the SELECT left the table alone, or that building an UPDATE without running it changed nothing. The UPDATE's only link to the data is its expected string.

The fix that fits this file is to compare data with data. The test already holds a `Statement` on its own connection, and it already runs the built INSERT and DELETE through it. The same connection can read the people table back after every step. I want one form that both the database rows and the tool's `TableModel` can be turned into, so that they can be compared with a single `assertEquals`. A row as its column values joined by `|` reads well in a failure message. SQL NULL becomes the word `null` through `String.valueOf`. Each list is sorted in Java, so the test does not depend on the row order the server returns, or on its collation for an ORDER BY.

I considered asserting individual cells the way the present `getValueAt(0, 0)` check does. That would take many lines and would still leave gaps wherever a cell is forgotten. Whole-table lists close those gaps and stay short at each step. I also considered running the UPDATE's statement in some rewritten form. That would mean rewriting what the wizard produced, which is exactly what is under test. Instead I take the text after `WHERE ` from the built statement and run it as the condition of a plain SELECT on people. This checks the part of the UPDATE that decides which rows it touches without running its SET clause. The DELETE gets the same check before it runs, so its quoting is proven to match O'Brien before a count of 1 is accepted.

So the file gains two `rows` readers, one over a query and one over a `TableModel`. It also gains `people(st)` for the whole table and `people(st, statement)` for the rows a built statement's WHERE clause selects. These need `ResultSet`, `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library, so the imports grow accordingly. Everything else the test uses stays as it is.

Right after the three seed rows go in, the table is asserted to be Ann|30|Oslo, Bob|40|Rome and O'Brien|20|Cork. That is the sorted order, since A, B and O compare in that order. This baseline is kept in a local named `start` for later comparisons.

After the SELECT, the existing row-count and Bob checks stay. New assertions require two columns in the tool's model and the rows exactly equal to Bob|Rome. They also require the tool's rows to equal what the same `select` text gives on the test's connection, so the tool and the database agree. People must still equal `start`. For example, if the wizard had produced `SELECT NAME, AGE`, the present lines would still pass on row count and the Bob cell. The new lines would fail, because the model would read Bob|40 instead of Bob|Rome.

After the INSERT has run, the table must be Ann|30|Oslo, Bob|40|Rome, NAME|null|null and O'Brien|20|Cork. NAME sorts before O'Brien because N comes before O. This pins down what the comment above the INSERT assertion describes, that only NAME is chosen and the other columns are left out. That list is kept as `added`.

For the UPDATE, `people(st, update)` takes everything after `WHERE ` from "UPDATE APP.PEOPLE\n  SET  (AGE)\n  = VALUES (11) \n  WHERE NAME = 'Ann'\n\n". After trimming, the condition is `NAME = 'Ann'`, and the query must give exactly Ann|30|Oslo. The full table must still equal `added`, showing that a statement which is only built changes nothing. Today neither of these facts is checked.

For the DELETE, the condition taken from the built text is `NAME = 'O''Brien'`, and it must select only O'Brien|20|Cork before the statement runs. If the wizard failed to double the quote, this lookup would already fail on the server. That is a clearer failure than a later row-count mismatch. After the existing count assertion, the table must be Ann|30|Oslo, Bob|40|Rome and NAME|null|null. Finally, towns must still be empty, showing that none of the four statements went to the other table in the tree. The wizard clicks in the tree by position, so picking the wrong table is a real risk.

On edge cases: the WHERE helper uses the first `WHERE ` in the text. Both statements it is called on have already been compared with expected strings containing exactly one WHERE clause, so the lookup cannot miss. Trailing newlines in the built text are dropped by `trim` before the condition is joined onto the query. The `select` text itself ends in newlines and is handed to `executeQuery` as it is. The test already hands the INSERT and DELETE texts to `executeUpdate` the same way, so the driver accepts such endings. The tool's model probably holds Strings for VARCHAR columns. `String.valueOf` makes the comparison work whatever object type the cells are.

Reusing the one `Statement` for these reads is safe. Each `executeQuery` result is closed through try-with-resources before the next statement runs, so no open result set remains when `executeUpdate` is called on the same `Statement`. The unqualified name `people` resolves on the test's own connection, because that connection created the table. The wizard qualifies it as APP.PEOPLE, which it probably takes from the tool's schema listing. The built INSERT and DELETE already run successfully with that qualification on this connection, so both names reach the same table.

No check is dropped or loosened. The string comparisons, the row count, the Bob cell and both `executeUpdate` counts all stay. The header comment at the top of the file says the UPDATE is only compared as text, which stops being true. It has to describe the read-back after each step and the check of the UPDATE's condition.

What the sharpened test pins down is that every statement the Sourcerer writes selects, adds and removes exactly the rows its wizard choices describe. A wrong table, wrong columns, wrong condition or wrong quoting now fails at the step where it happens, and the failure message shows the whole table.

@@ -4,7 +4,8 @@
  * Each of four statements is built in a Code Sourcerer wizard opened from the tool's image button.
  * The done helper waits for the wizard to close and reads the statement from the SQL editor. The
  * SELECT runs through the tool's Execute Query button; the INSERT and DELETE run on the test's own
- * connection, and the UPDATE is only compared as text.
+ * connection. After each step the people table is read back on that connection and compared row by
+ * row. The UPDATE is not run, but the rows its WHERE clause picks out are checked.
  */
 package datarep.sourcerer;
 
@@ -31,7 +32,12 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JTable;
@@ -70,6 +76,54 @@
 		for (int i = 0; i < 400 && w.dialog.isShowing(); i++) Thread.sleep(25);
 		Wizard.sync();
 		return ((JavaArea)Wizard.find(tool, c -> c instanceof JavaArea)).getText();
+	}
+
+	/**
+	 * Runs a query on the test's own connection and gives each row as its columns joined by |,
+	 * SQL NULL written as null, sorted so the order the database returns them in does not matter.
+	 */
+	static List<String> rows(Statement st, String sql) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (ResultSet rs = st.executeQuery(sql)) {
+			int n = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int c = 1; c <= n; c++) {
+					if (c > 1) row.append('|');
+					row.append(String.valueOf(rs.getString(c)));
+				}
+				rows.add(row.toString());
+			}
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** The rows of a result table in the tool, in the same form as rows(Statement, String). */
+	static List<String> rows(TableModel m) {
+		List<String> rows = new ArrayList<>();
+		for (int r = 0; r < m.getRowCount(); r++) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < m.getColumnCount(); c++) {
+				if (c > 0) row.append('|');
+				row.append(String.valueOf(m.getValueAt(r, c)));
+			}
+			rows.add(row.toString());
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** Every row of the people table, read on the test's own connection. */
+	static List<String> people(Statement st) throws Exception {
+		return rows(st, "SELECT name, age, town FROM people");
+	}
+
+	/** The rows of the people table that the WHERE clause of a built statement picks out. */
+	static List<String> people(Statement st, String statement) throws Exception {
+		String where = "WHERE ";
+		String condition = statement.substring(statement.indexOf(where) + where.length()).trim();
+		return rows(st, "SELECT name, age, town FROM people WHERE " + condition);
 	}
 
 	@Test
@@ -96,6 +150,8 @@
 		st.executeUpdate("CREATE TABLE towns (town VARCHAR(20))");
 		// The doubled quote stores O'Brien, and of the ages 30, 40 and 20 only Bob's is over 35.
 		st.executeUpdate("INSERT INTO people VALUES ('Ann', 30, 'Oslo'), ('Bob', 40, 'Rome'), ('O''Brien', 20, 'Cork')");
+		List<String> start = Arrays.asList("Ann|30|Oslo", "Bob|40|Rome", "O'Brien|20|Cork");
+		assertEquals(start, people(st));
 
 		Application app = Wizard.composer("Frame.frame");
 		// Running the database menu item opens the tool window, which the loop below picks out.
@@ -135,6 +191,12 @@
 		// Only Bob, aged 40, matches, and his name is in column 0.
 		assertEquals(1, result.getModel().getRowCount());
 		assertEquals("Bob", result.getModel().getValueAt(0, 0));
+		// The tool shows both chosen columns, exactly what the same statement gives on the test's
+		// own connection, and the query has changed no row.
+		assertEquals(2, result.getModel().getColumnCount());
+		assertEquals(Arrays.asList("Bob|Rome"), rows(result.getModel()));
+		assertEquals(rows(st, select), rows(result.getModel()));
+		assertEquals(start, people(st));
 
 		w = openWizard().choose("Add").next().click(0, 0, 10).click(0, 1, 45).next().choose("Choose columns").click(0, 0, 10).click(0, 2, 45);
 		String insert = done(w);
@@ -142,6 +204,9 @@
 		// statement adds one row.
 		assertEquals("INSERT \n  INTO APP.PEOPLE (NAME)\n    VALUES ('NAME') \n\n", insert);
 		assertEquals(1, st.executeUpdate(insert));
+		// The new row holds the name NAME and, as no other column was chosen, nulls elsewhere.
+		List<String> added = Arrays.asList("Ann|30|Oslo", "Bob|40|Rome", "NAME|null|null", "O'Brien|20|Cork");
+		assertEquals(added, people(st));
 
 		w = openWizard().choose("Modify").next().click(0, 0, 10).click(0, 1, 45).next().choose("Choose columns").click(0, 0, 10).click(0, 1, 45);
 		// Field 0 of the condition page takes the value of the WHERE clause.
@@ -149,6 +214,10 @@
 		String update = done(w);
 		// the statement's own row-value form, read only: Derby has no SET (...) = VALUES (...)
 		assertEquals("UPDATE APP.PEOPLE\n  SET  (AGE)\n  = VALUES (11) \n  WHERE NAME = 'Ann'\n\n", update);
+		// Its condition picks out Ann's row alone, and building it without running it changes
+		// nothing.
+		assertEquals(Arrays.asList("Ann|30|Oslo"), people(st, update));
+		assertEquals(added, people(st));
 
 		// a quote in the value; the first of the two new conditions is left empty
 		w = openWizard().choose("Delete").next().click(0, 0, 10).click(0, 1, 45).next().press("Create New").press("Create New").type(0, "O'Brien");
@@ -156,6 +225,10 @@
 		// The quote in O'Brien is doubled in the literal, so the DELETE matches exactly that one
 		// row.
 		assertEquals("DELETE \n  FROM APP.PEOPLE\n  WHERE NAME = 'O''Brien'\n\n", delete);
+		assertEquals(Arrays.asList("O'Brien|20|Cork"), people(st, delete));
 		assertEquals(1, st.executeUpdate(delete));
+		// O'Brien is gone, every other row stays, and the towns table was never touched.
+		assertEquals(Arrays.asList("Ann|30|Oslo", "Bob|40|Rome", "NAME|null|null"), people(st));
+		assertEquals(Collections.emptyList(), rows(st, "SELECT town FROM towns"));
 	}
 }
